The manager's reimbursement cards show the token's issued-on value exactly as the server sends it, such as "2024-03-05T14:30:00", with the "T" separator. The adapter already works out a readable form but never uses it. Cards should show the readable date and time. Searching should also match what the manager sees on the card. Values that cannot be read as a date should still appear unchanged.

Today `onBindViewHolder` fills `issuedOnText` from the raw `getTokenIssuedOn()` string. Only after that does it parse the same value with `DateTimeFormatter.ISO_DATE_TIME` and reformat it with the pattern "yyyy-MM-dd HH:mm:ss". The result goes into the `formattedIssuedOn` field, and nothing reads that field. The reformatting happens too late and is thrown away, so the card always shows the ISO text. The search in `performFiltering` matches against `String.valueOf(name.getTokenIssuedOn())`. A manager who types part of a readable time would not match the value as stored.

I plan to move the conversion into a small private helper that takes the raw string and returns the readable one. It falls back to the raw string when the value cannot be parsed, and when the device is below API 26, where `java.time` is not available. A null input returns null. The bind code calls the helper before setting the text, so the card shows its result. `Commonutils.defaultIfEmpty` still supplies "NA" when there is no value. The filter calls the same helper, so the search and the card cannot drift apart. I keep `formattedIssuedOn` and assign it, because it is a package-visible field.

Another option is to parse inline in both places. That would repeat the formatter setup and the SDK check, and the filter's `try`-free condition would need its own exception handling. Without that handling, one malformed date would abort the whole search. The helper catches its own parse failure. The bind code therefore no longer throws from the date work, and the `finally` comment that mentions the date parse needs wording that drops that case. I keep the existing raw-string condition in the filter and add the formatted match alongside it with `||`. Every item that matches today still matches, including the quirk that a null issued-on value becomes "null" through `String.valueOf`.

Take an item issued on "2024-03-05T14:30:00". Today the card shows "2024-03-05T14:30:00". A search for "05 14:30" does not match on issued-on, because the raw text has "05T14:30". With the helper, the card shows "2024-03-05 14:30:00" and the same search matches. A value like "05/03/2024" fails to parse, so it shows unchanged and is searched as before. A null value still shows "NA" and is skipped by the new condition through its null check.

A test should pin down four things: an ISO string renders and filters in the readable form, an unparseable string passes through untouched, null yields "NA", and queries that matched before still match. The search now parses each item's date on the filter's background thread. That is cheap for a list of this size.

@@ -100,28 +100,18 @@
             holder.tokenText.setText(Commonutils.defaultIfEmpty(currentItem.getReimbursementToken(),"NA"));
             holder.planNameText.setText(Commonutils.defaultIfEmpty(currentItem.getPlanName(),"NA"));
             holder.shiftTimeText.setText(Commonutils.defaultIfEmpty(currentItem.getShiftTime(),"NA"));
-            holder.issuedOnText.setText(Commonutils.defaultIfEmpty(currentItem.getTokenIssuedOn(),"NA"));
+            // The card shows the readable issued-on form, or the raw value when it cannot be parsed.
+            formattedIssuedOn = formatIssuedOn(currentItem.getTokenIssuedOn());
+            holder.issuedOnText.setText(Commonutils.defaultIfEmpty(formattedIssuedOn,"NA"));
             // String concatenation turns the count into text.
             holder.employeeCountText.setText(Commonutils.defaultIfEmpty(""+currentItem.getEmployeeCount(),"NA"));
             holder.statusText.setText(Commonutils.defaultIfEmpty(currentItem.getClaimStatusvalue(),"NA"));
 
-            // The text views are set first, so an issued-on value that is not an ISO date-time
-            // only stops this parse. java.time needs API 26 (O), so the parse is skipped below
-            // it, and for a null issued-on value.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && currentItem.getTokenIssuedOn() != null) {
-                DateTimeFormatter inputFormatter = DateTimeFormatter.ISO_DATE_TIME;
-                LocalDateTime dateTime = LocalDateTime.parse(currentItem.getTokenIssuedOn(), inputFormatter);
-                DateTimeFormatter outputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-                // The text views are already filled from the raw issued-on string before this
-                // parse runs.
-                formattedIssuedOn = outputFormatter.format(dateTime);
-            }
-
         } catch (Exception e) {
 
         }finally {
-            // The finally block makes the action text visible and wires it even when a field or
-            // the date parse throws. That way every card can still open its details.
+            // The finally block makes the action text visible and wires it even when a field
+            // throws. That way every card can still open its details.
             holder.actionText.setVisibility(View.VISIBLE);
             // The tag, not the shared currentItem field, tells the handler which row was tapped.
             holder.actionText.setTag(currentItem);
@@ -154,7 +144,8 @@
                                 (name.getShiftTime() != null && name.getShiftTime().toLowerCase().contains(charString.toLowerCase())) ||
                                 (name.getReimbursementToken() != null && name.getReimbursementToken().toLowerCase().contains(charString.toLowerCase())) ||
                                 (name.getClaimStatusvalue() != null && name.getClaimStatusvalue().toLowerCase().contains(charString.toLowerCase())) ||
-                                String.valueOf(name.getTokenIssuedOn()).toLowerCase().contains(charString.toLowerCase()))
+                                String.valueOf(name.getTokenIssuedOn()).toLowerCase().contains(charString.toLowerCase()) ||
+                                (name.getTokenIssuedOn() != null && formatIssuedOn(name.getTokenIssuedOn()).toLowerCase().contains(charString.toLowerCase())))
                         ) {
                             // Runs once for each matching item and records only whether an access
                             // token exists, not its value.
@@ -180,6 +171,25 @@
             }
         };
     }
+    /**
+     * Turns an ISO date-time issued-on value into "yyyy-MM-dd HH:mm:ss". The raw value is
+     * returned unchanged when it cannot be parsed or when java.time is unavailable (below API 26).
+     * A null value stays null.
+     */
+    private String formatIssuedOn(String issuedOn) {
+        if (issuedOn == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                LocalDateTime dateTime = LocalDateTime.parse(issuedOn, DateTimeFormatter.ISO_DATE_TIME);
+                return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(dateTime);
+            } catch (Exception e) {
+                // Not an ISO date-time; the raw value is shown instead.
+            }
+        }
+        return issuedOn;
+    }
     private void openApprovalDetails(View view){
         ReimbursementsEmpDetailsByManager taggedItem = (ReimbursementsEmpDetailsByManager) view.getTag();
         // The model must be Parcelable or Serializable for putExtra to accept it. The details
